A drawer row that waits for its downloadable icon does not follow what the row currently shows. Once registered for file progress, a row holder stops listening only when its icon finishes installing, so it goes on listening after it is rebound to another entry, recycled or torn down with the screen. An install that completes between the installed check and the registration is also missed, and the icon stays blank. Rows should wait only for the icon they currently show, stop when they leave the screen, and still pick up an icon that was installed in the meantime.

I start from what `bindData` does today. It stores the icon id, runs `isImageFileInstalled` on the IO scheduler, and on the main thread calls `registerForLogoFileProgress` if the answer is false. The only call to `unregisterCmsFileProgressListener` is in `onProgressCompleted`, behind a condition that requires a completed install whose file id matches `iconFileId`. The end of the wait therefore depends entirely on one particular event arriving for the id the holder has at that moment.

That breaks down as soon as a holder is reused. Suppose a row is bound with "icon-a", which is missing, so the holder registers. The drawer then refreshes and the same holder is bound with "icon-b", which is already installed. `iconFileId` is now "icon-b", so the completion of "icon-a" fails `matchByFileId`, and "icon-b" has no install left to complete. The holder stays registered with no event to release it.

The branch for bundled drawables has the opposite problem. It only calls `setImageResource` and never touches the holder's wait, so a holder that moves from "icon-a" to a bundled icon keeps "icon-a" as its `iconFileId`. When that install completes, the holder redraws a row that does not show the file. The redraw is harmless in itself, but it shows that the wait and the row's content have drifted apart.

There is also an ordering gap. The check runs first and the registration follows after a hop to the main thread. If the check for "icon-a" returns false and the install finishes before the subscriber runs, the completion goes out while nobody is listening. The holder then registers for an event that has already passed, and the row stays blank until something else rebinds it.

Finally, nothing ends the wait when the screen goes away. `ProgressMonitor.getInstance()` is a shared instance, and a registered holder references its `itemView`, the adapter and, through its click listener, the `DrawerNavigationItemListener`. `MainActivity` passes itself as that listener, so a stranded registration probably keeps the activity reachable, unless the monitor holds its listeners weakly, which still has to be checked.

The obvious option is to wrap the registration in a `Disposable` and add it to the shared `disposables`. I decide against it. `MainActivity` passes a composite named `pauseResumeDisposables`, which is probably cleared on pause. An icon that finishes installing while the activity is paused would then go unnoticed unless every resume also rebinds the drawer. Today a registered listener is not tied to that composite, and I do not want to take that away. The wait should follow the row's view instead.

So the holder gets an explicit wait that can start, stop, pause and resume. `bindData` always stops the previous wait, stores the new id, and starts a new wait only if the id is not blank. Because it already accepts a nullable id, the bundled-drawable branch can simply call `bindData(null)`, which clears the stale id and ends the old wait. With the first example, rebinding to "icon-b" unregisters the holder and drops the check for "icon-a". The check for "icon-b" then returns true, and the holder unregisters again.

Starting a wait now registers before the check runs. If the install finishes while the check is in flight, the holder is already listening and redraws. If the check returns true, the holder stops listening. If it returns false, or throws and falls back to false as it does today, the holder keeps waiting. The cost is a short registration for icons that turn out to be installed, which seems a fair price for closing the gap.

For leaving the screen I use a `View.OnAttachStateChangeListener` on the item view. The adapter's own `onViewDetachedFromWindow` looks like the natural hook, but `RecyclerView` calls it when a child is removed from the list, not when the whole window goes away. The view listener covers both cases, including activity teardown. I also override `onViewRecycled`, because `RecyclerView` can prefetch and bind a holder that never gets attached, and such a holder would never see a detach.

Pausing needs some care, because `RecyclerView` may keep a holder in its view cache and attach it again without binding it. If "icon-a" finishes installing while the row is off screen, a plain restart would find the file installed and do nothing, and the image would stay empty. The holder therefore remembers that its wait was interrupted. On reattachment it starts again with `redrawIfInstalled` set to true, so a positive check redraws the row. After an ordinary bind the argument is false, because `onBindViewHolder` has just requested the bitmap itself and a second redraw would be wasted.

The completion callback needs one adjustment as well. I do not know which thread `ProgressMonitor` calls it on, and the new state should only be changed on the main thread. I keep the matching where it is, against a local copy of the id, and move the rest to `AndroidSchedulers.mainThread().scheduleDirect`. There the holder checks that it is still listening and that `iconFileId` still equals the matched id before it redraws. If the row was detached in between, the wait counts as interrupted and the next attach picks the icon up.

The installed check is still added to `disposables`, so clearing the composite still cancels it. Stopping a wait uses `disposables.remove`, which disposes the check and also drops it from the composite, so checks from earlier binds are not left behind there. If the composite is cleared while a check is running, the holder stays registered, and the listener alone can still complete the wait until the row is detached.

Nothing changes for the caller. `MainActivity` still constructs the adapter with itself and `pauseResumeDisposables` and then calls `refresh()`, and `bindData` keeps its signature. The comment at the top of the file says a row listens until the install finishes, which is no longer the whole story, so it has to mention that the wait also ends when the row is rebound or leaves the window.

A test should count registrations and removals on the monitor. Binding "icon-a" as missing and then rebinding to "icon-b" or to a bundled drawable should leave no registration for "icon-a". Completing the install while the check is still pending should redraw the row exactly once. Detaching the view should unregister the holder, and reattaching it after the install should trigger one redraw. A completed install of some other file should neither redraw the row nor end its wait. An ordinary bind of an installed icon should cause no redraw at all.

@@ -3,8 +3,9 @@
  * entries and headings. refresh() decides on an IO thread which entries to include from repository
  * content checks, then swaps the list and redraws on the main thread. Adapter positions are
  * shifted by one for the header, so position p shows list index p - 1. Each item row's view holder
- * may load a downloadable icon, and when that file is not yet installed it listens on
- * ProgressMonitor until the install finishes, then asks the adapter to redraw its own row.
+ * may load a downloadable icon, and until that file is known to be installed it listens on
+ * ProgressMonitor and asks the adapter to redraw its own row once the install finishes. The wait
+ * ends early when the row is rebound or recycled, and pauses while its view is off the window.
  */
 package org.jw.jwlanguage.view.recyclerview
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.jw.jwlanguage.R
 import org.jw.jwlanguage.data.model.ui.DrawerNavigationItem
@@ -203,6 +205,8 @@
                             Timber.d("\n\n\tLoading imageFileId: " + imageFileId)
                             imageView.loadBitmapIntoImageView(imageFileId, true)
                         } else {
+                            // Ends any wait left over from the icon this holder showed before.
+                            viewHolder.bindData(null)
                             imageView.setImageResource(drawerNavigationItem.imageResourceId)
                         }
                         // A lone entry is both first and last; the first branch wins, so it gets
@@ -224,6 +228,14 @@
         }
     }
 
+    /**
+     * Also covers holders that were bound ahead of time but never attached, which get no detach
+     * callback.
+     */
+    override fun onViewRecycled(viewHolder: MenuItemViewHolder) {
+        viewHolder.stopWaitingForIcon()
+    }
+
     private fun isPositionDrawerHeader(position: Int): Boolean {
         return position == 0
     }
@@ -258,6 +270,19 @@
          * onProgressCompleted.
          */
         private var iconFileId: String? = null
+        /**
+         * The latest installed check for iconFileId, kept so that it can be cancelled.
+         */
+        private var installCheck: Disposable? = null
+        /**
+         * True while this holder is registered with ProgressMonitor.
+         */
+        private var isListeningForProgress = false
+        /**
+         * True when the view left the window before the wait was over, so the icon may be installed
+         * without this holder noticing.
+         */
+        private var isWaitInterrupted = false
 
         init {
             if (viewType == MenuItemViewType.HEADER.ordinal) {
@@ -287,36 +312,99 @@
                 imageView!!.setOnClickListener(onClickListener)
                 textView = itemView.findViewById(R.id.nav_item_title_text)
                 textView!!.setOnClickListener(onClickListener)
-            }
-        }
-
-        /**
-         * Checks whether the icon file is already installed on an IO thread; if the check throws,
-         * the file is treated as not installed. When it is missing, the holder registers for
-         * progress so it can redraw once the install finishes.
+                // Unlike the adapter's attach callbacks, these also fire when the whole window
+                // goes away.
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        resumeWaitingForIcon()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        pauseWaitingForIcon()
+                    }
+                })
+            }
+        }
+
+        /**
+         * Ends the wait for the previously bound icon and starts one for the given file id. A null
+         * or blank id means the row has no downloadable icon, so nothing is awaited.
          */
         fun bindData(iconFileId: String?) {
+            stopWaitingForIcon()
+            isWaitInterrupted = false
             this.iconFileId = iconFileId
-            disposables.add(
-                Single.fromCallable {
-                    val cmsFileRepository = RepositoryFactory.cmsFileRepository
-                    // Reads the id from the bound item rather than from the argument;
-                    // onBindViewHolder passes that same id.
-                    cmsFileRepository.isImageFileInstalled(drawerNavigationItem?.imageFileId)
-                }
-                    .onErrorReturnItem(false)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { isInstalled ->
-                        if (!isInstalled) {
-                            registerForLogoFileProgress()
+            if (!iconFileId.isNullOrBlank()) {
+                startWaitingForIcon(false)
+            }
+        }
+
+        /**
+         * Listens for progress and checks on an IO thread whether the icon file is already
+         * installed; if the check throws, the file is treated as not installed. An installed file
+         * ends the wait, and redraws the row only if redrawIfInstalled is true.
+         */
+        private fun startWaitingForIcon(redrawIfInstalled: Boolean) {
+            // Registers before the check, so an install that finishes meanwhile is not missed.
+            registerForLogoFileProgress()
+            val check = Single.fromCallable {
+                val cmsFileRepository = RepositoryFactory.cmsFileRepository
+                // Reads the id from the bound item; onBindViewHolder passes that same id to
+                // bindData.
+                cmsFileRepository.isImageFileInstalled(drawerNavigationItem?.imageFileId)
+            }
+                .onErrorReturnItem(false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { isInstalled ->
+                    if (isInstalled) {
+                        stopWaitingForIcon()
+                        if (redrawIfInstalled) {
+                            redrawRow()
                         }
                     }
-            )
+                }
+            installCheck = check
+            disposables.add(check)
+        }
+
+        /**
+         * Cancels the installed check and stops listening; does nothing when no wait is active.
+         */
+        internal fun stopWaitingForIcon() {
+            installCheck?.let { disposables.remove(it) }
+            installCheck = null
+            if (isListeningForProgress) {
+                isListeningForProgress = false
+                ProgressMonitor.getInstance().unregisterCmsFileProgressListener(this)
+            }
+        }
+
+        private fun pauseWaitingForIcon() {
+            if (isListeningForProgress) {
+                stopWaitingForIcon()
+                isWaitInterrupted = true
+            }
+        }
+
+        /**
+         * A cached row can come back without being bound again, so an icon that was installed in
+         * the meantime needs a redraw.
+         */
+        private fun resumeWaitingForIcon() {
+            if (isWaitInterrupted) {
+                isWaitInterrupted = false
+                startWaitingForIcon(true)
+            }
         }
 
         private fun registerForLogoFileProgress() {
+            isListeningForProgress = true
             ProgressMonitor.getInstance().registerCmsFileProgressListener(this)
+        }
+
+        private fun redrawRow() {
+            AppUtils.refreshRecyclerViewAdapter(recyclerViewAdapter, adapterPosition)
         }
 
         /**
@@ -324,12 +412,19 @@
          * listening and refreshes its current adapter position.
          */
         override fun onProgressCompleted(progress: CmsFileProgress) {
-            if (!iconFileId.isNullOrBlank()
+            val awaitedFileId = iconFileId
+            if (!awaitedFileId.isNullOrBlank()
                 && progress.isProgressTypeInstall
                 && progress.isCompleted
-                && RepositoryFactory.cmsFileRepository.matchByFileId(progress.cmsFileId, iconFileId)) {
-                ProgressMonitor.getInstance().unregisterCmsFileProgressListener(this)
-                AppUtils.refreshRecyclerViewAdapter(recyclerViewAdapter, adapterPosition)
+                && RepositoryFactory.cmsFileRepository.matchByFileId(progress.cmsFileId, awaitedFileId)) {
+                // The state of the wait is changed only on the main thread.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    // The row may have been rebound or detached before this runs.
+                    if (isListeningForProgress && iconFileId == awaitedFileId) {
+                        stopWaitingForIcon()
+                        redrawRow()
+                    }
+                }
             }
         }
 
